A note row shows at most three labels. When a note has more, the rest are dropped silently: a note with five labels looks the same in the list as one with exactly three. People who organise by label can't tell that a note carries others without opening it. Please have the row say how many labels are left out, as a short count such as "+2" after the text of the last label shown. Notes with three labels or fewer should look as they do now, and the row should still show no more than three labels.

When the note has labels, bind cuts the list to its first three with subList(0, 3) if its size is above 3, and otherwise passes the list through whole. Either way the result goes to labelsView.setLabels with LabelTextFormatter, which returns entity.content and nothing else. The original size is known at the moment of the cut and then forgotten, so nothing downstream can tell a shortened list from a complete one. That lost number is the whole problem; the limit of three is a sensible choice for a list row and I want to keep it.

Take a note labelled work, home, ideas, travel and books. Today size 5 is greater than 3, the sublist is work, home, ideas, and the row reads exactly that. A note labelled only work, home and ideas gives the same three texts. With the new lines the first note still passes three entities, but the formatter receives a last index of 2 and a hidden count of 5 minus 3, so the row reads work, home, "ideas +2". The second note gets a hidden count of 0 and reads work, home, ideas as before.

The obvious alternative is a fourth chip holding only the count. setLabels takes entities here, so that chip would need an invented LabelEntity that belongs to no note. I don't want a made-up database object passing through display code, and it would also break the rule of at most three labels. Raising the limit is no answer either, because it only moves the point at which labels vanish. Putting the count into the text of the last shown label needs no new view and no false data.

LabelTextFormatter is a public, stateless object, so I leave it alone. The count differs from row to row, and storing it as mutable state on a shared object would let one row's number leak into another. Instead I add a small private class that takes the last index and the hidden count as constructor values and asks LabelTextFormatter for the base text. Each bind of a note with labels builds its own instance, so if the view keeps its provider and calls it again later, it still gets the number for the right row. The cost is one tiny object per bind, which I accept.

The formatter decides by comparing i with the last index. I take i to be the label's zero-based position in the list handed to setLabels, which is probably so given the signature, but it should be confirmed in LabelsView before this goes in. If it counted from one, the suffix would land on the second label instead of the third. I also require the hidden count to be above zero, so that the last label of a short list never gains a "+0".

The edges behave well. Four labels give "+1" on the third. Exactly three fail the greater-than test, so the full list is passed and the count is 0. An empty but non-null list yields a last index of -1 and a count of 0, and there is no label to format anyway. The branch for null labels keeps passing an empty list with LabelTextFormatter, so a recycled row still drops its old labels there. The entities themselves are not touched; only the text on screen gains the suffix.

The number three now matters to the comparison and the cut, so I give it a name in the companion object, private because nothing outside needs it. The adapter obtains its rows through NoteViewHolder.create(parent, glide), and that signature stays put. The suffix is a plus sign and a number, so it needs no translated string. The comment in bind and the file's opening summary both describe the label limit, and each should mention the count. The longer third label may wrap or be clipped on a narrow screen, which is worth a look on a device.

A test should pin down the formatter's boundary through bound rows: three labels give three plain texts, four give "+1" on the third only, and five give "+2" there with the first two unchanged. It should also bind a five-label note and then a two-label note to the same holder, and check that no count survives on the second. That last case guards the decision to keep the number out of shared state.

@@ -1,6 +1,7 @@
 /*
  * Row holder for one note in a swipeable list. It shows the title with search matches highlighted,
- * a smart time, up to three labels, a thumbnail and a voice icon. bind stores the note and
+ * a smart time, up to three labels, a thumbnail and a voice icon. When the note has more labels,
+ * the last one shown also says how many are left out. bind stores the note and
  * activity and creates the repository that deleteNote uses. A tap on the content opens
  * EditNoteActivity with the note as the "arg_note_bean" extra. Share and confirmed delete go
  * through the listener set by setSwipeListener and do nothing while none is set. Delete takes two
@@ -154,14 +155,15 @@
         timeView.text = TimeUtils.formatSmartTime(if (noteEntity.modifyTime == 0L) noteEntity.createTime else noteEntity.modifyTime)
         val labels = noteEntity.label
         if (labels != null) {
-            // Shows at most the first three labels; for example, five labels show only the first
-            // three.
-            val subLabels = if (labels.size > 3) {
-                labels.subList(0, 3)
+            // Shows at most the first MAX_SHOWN_LABELS labels; for example, five labels show only
+            // the first three, and the third one ends in "+2" for the two left out.
+            val subLabels = if (labels.size > MAX_SHOWN_LABELS) {
+                labels.subList(0, MAX_SHOWN_LABELS)
             } else {
                 labels
             }
-            labelsView.setLabels(false, subLabels, LabelTextFormatter)
+            val hiddenCount = labels.size - subLabels.size
+            labelsView.setLabels(false, subLabels, OverflowLabelTextFormatter(subLabels.size - 1, hiddenCount))
         } else {
             // a recycled row drops the labels of the note it showed before
             labelsView.setLabels(false, emptyList<LabelEntity>(), LabelTextFormatter)
@@ -237,6 +239,23 @@
     }
 
     /**
+     * Shows each label's content, and after the last shown label also how many more the note has.
+     * For example, with lastIndex 2 and hiddenCount 2, a third label "ideas" reads "ideas +2".
+     * With a hiddenCount of 0 every label shows just its content.
+     *
+     * The count belongs to one note, so each bind creates its own instance.
+     */
+    private class OverflowLabelTextFormatter(
+            private val lastIndex: Int,
+            private val hiddenCount: Int
+    ) : LabelsView.LabelTextProvider<LabelEntity> {
+        override fun getLabelText(view: TextView, i: Int, entity: LabelEntity): String {
+            val text = LabelTextFormatter.getLabelText(view, i, entity)
+            return if (hiddenCount > 0 && i == lastIndex) "$text +$hiddenCount" else text
+        }
+    }
+
+    /**
      * Does nothing until bind has created the repository.
      */
     private fun deleteNote(noteEntity: NoteEntity) {
@@ -249,6 +268,11 @@
     }
 
     companion object Factory {
+        /**
+         * The most labels one row shows; any further ones are only counted.
+         */
+        private const val MAX_SHOWN_LABELS = 3
+
         fun create(parent: ViewGroup, glide: GlideRequests): NoteViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.note_list_item, parent, false)
